While the reader screen is in front, delegates are not told that the four-book offer changed, and the same goes for `megafonOfferChange`. That quiet is right during reading, but the news is then lost: after the reader closes, the store tab, banners and dialogs keep showing the earlier state until some later change happens to come along. Keep the reader undisturbed, but let delegates hear about such a change as soon as the user moves on to another screen. They should hear once, with the offer as it stands then, and not about a four-book offer that has been cleared meanwhile.

Both `notifyFourBookOfferChange` and `notifyMegafonOfferChange` walk the delegates and call each matching one only if the current activity is not a `ReaderViewActivity`. When it is, the lambda does nothing, and nothing records that a call was due. The existing comment says so openly: delegates are skipped, not queued, and miss that change until the next one.

That matters because a four-book change is a one-time event. The notification carries the new offer, or null when the offer has gone, and a delegate that misses it has no reason to ask again. The store tab, the banner loader and the dialog manager all implement `FourBookOfferDelegate`, so they are the ones left behind. Reading sessions are long, so an offer arriving or ending during one is an ordinary case.

Take an offer whose valid-till is 1500000 ms, derived while the reader is open. Today `notifyFourBookOfferChange` runs, the activity check is false for every delegate, and `fourBookOfferChange` is never called for it. The user closes the book and the store tab still behaves as if there were no offer. With the change, the same call notes that something is owed, and when another activity resumes each delegate gets `fourBookOfferChange` with that offer, once.

The reverse case is just as real. Suppose delegates already know about an offer and it disappears during reading, so the method is called with null. Today the banner can go on advertising something that no longer exists. After the change the null arrives on leaving the reader. Null is already a legitimate argument here, and the banner loader declares its parameter nullable, so this brings no new kind of value to delegates.

The simplest alternative is to drop the reader check and always notify. I reject that, because the check is plainly deliberate: one of the delegates is the dialog manager, which would probably put a dialog over the page being read. The quiet has to stay; only the forgetting has to go.

Another alternative is a public method that the reader calls as it closes. That spreads the duty to a different class and works only if every way out of the reader remembers it. Polling the current activity with `mHandler` would keep the logic here, but it means waking up over and over for an event the platform already reports. `Application.ActivityLifecycleCallbacks` gives exactly the signal I need, and the reader activity itself can hand me the application through `getApplication()`.

So the check moves into one helper, `isWithheldByReader`. If the current activity is the reader, it registers a watcher with the application, unless one is registered already, and answers true; otherwise it answers false and touches nothing. A null current activity is not an instance of the reader, so that case still notifies immediately, as it does now. The helper assumes `getCurrentActivity()` returns something assignable to `Activity`, which the existing `instanceof` makes very likely.

For what is owed I keep two booleans rather than a queue of events. If an offer appears and is then replaced during one reading session, replaying both would make a dialog flash up for the first and be overtaken by the second. Delivering the current `mValidFourBookOffer` gives the final state in one call, and it is the field from which the change notice is made. The other notification has no argument, so a flag says everything there is to say.

One consequence I accept is that an offer which appears and vanishes entirely within one session yields a single null call to delegates that never heard of it. Suppressing it would mean remembering the last value actually delivered and comparing against it, more state for a call that tells delegates something true.

Timing needs care. `onActivityResumed` fires while the new activity is still in its own resume step, and the application object may update its idea of the current activity only slightly later. If I delivered right there, the helper could still see the reader and hold everything back again. The watcher therefore posts a task to `mHandler`, which is bound to the main looper, so delivery happens after the resume has finished. It removes an earlier posting first, so two quick resumes do not queue the task twice. When the reader itself resumes, for instance after the user returns from the home screen, the watcher does nothing.

The watcher is unregistered inside the delivery task and not at the moment of resuming. Should the posted task be discarded before it runs, the watcher is still in place and the next resume posts it again. If the user has already gone back into a book by the time the task runs, the notify methods find the reader in front, set the flags again and register the watcher anew, so the change is postponed and not lost.

Each notify method resets its flag when it really goes out. That covers a fresh four-book change arriving after the reader has closed but before the posted task has run: delegates get the fresh one immediately, and the task then finds nothing owed. `clear` also needs a line. It empties the offers and tells every delegate so through `clearOffers`, and nothing in that stretch resets `mValidFourBookOffer`, so a postponed four-book change could afterwards announce an offer from before the clearing. Dropping the four-book flag there prevents it. I leave the other flag alone, since that event carries no offer and `clear` says nothing about it.

For callers, the signatures stay the same and so does delivery outside the reader. The visible difference is that the two callbacks can now arrive shortly after the reader is left, where before they did not arrive at all. Checking the activity once before the loop, and not once per delegate, would differ only if a delegate switched screens in the middle of the loop. The comments on both methods describe the skipping and have to be rewritten, and the header should mention the postponed delivery. The flags are plain fields, which fits calls made on the main thread; whether every outside caller of `notifyMegafonOfferChange` is on it still has to be checked.

Tests should pin down a few sequences. A change with the reader in front produces no call, and resuming another activity then produces exactly one with the current offer. Two changes during reading produce one call, with the later value. Resuming the reader delivers nothing. A `clear` in between leaves only `clearOffers` and no `fourBookOfferChange` afterwards. A change with another screen in front is delivered at once, and a later resume repeats nothing.

@@ -7,11 +7,15 @@
  * thread, the in-memory list is swapped, both offers are re-derived and delegates are notified.
  * While a second-book discount is active, a persisted deadline makes the manager discard the book
  * list caches fifteen minutes after the discount expires, even across restarts. Logout or a failed
- * login clears the offers.
+ * login clears the offers. Offer changes held back while the reader screen is in front are sent
+ * once another screen comes up.
  */
 package ru.calvovel.android.network.catalit;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -108,6 +112,18 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Each is set when its change was held back by the reader screen and reset once it is sent.
+     */
+    private boolean mFourBookChangeWithheld;
+    private boolean mMegafonChangeWithheld;
+    /**
+     * Application that mReaderWatcher is registered with, or null when it is not registered.
+     */
+    private Application mWatchedApplication;
+    private final ReaderWatcher mReaderWatcher = new ReaderWatcher();
+    private Runnable mDeliverWithheldTask = this::deliverWithheldChanges;
+
     private static final long NULL_DISCOUNT = -1;
     private static final long TIME_SECOND_BOOK_DISCOUNT_VALID_AFTER = TimeUnit.MINUTES.toMillis(15);
 
@@ -274,6 +290,9 @@
         mLastTimeRefresh = 0;
         mOffers.clear();
         clearCacheOffers();
+        // Delegates are told about the clearing itself, so an older four-book change must not
+        // follow it.
+        mFourBookChangeWithheld = false;
         notifyClear();
     }
 
@@ -513,28 +532,67 @@
     }
 
     /**
-     * Delegates are skipped, not queued, while the reader screen is in front, so they miss that
-     * change until the next one.
+     * Returns true while the reader screen is in front, and then makes sure that the withheld
+     * changes are delivered when another screen comes up.
+     */
+    private boolean isWithheldByReader() {
+        Activity activity = LitresApp.getInstance().getCurrentActivity();
+        if (!(activity instanceof ReaderViewActivity)) {
+            return false;
+        }
+        if (mWatchedApplication == null) {
+            mWatchedApplication = activity.getApplication();
+            mWatchedApplication.registerActivityLifecycleCallbacks(mReaderWatcher);
+        }
+        return true;
+    }
+
+    /**
+     * Sends each withheld change once, with the offer as it is now. If the reader is in front
+     * again, the notify methods withhold the change anew.
+     */
+    private void deliverWithheldChanges() {
+        if (mWatchedApplication != null) {
+            mWatchedApplication.unregisterActivityLifecycleCallbacks(mReaderWatcher);
+            mWatchedApplication = null;
+        }
+        if (mFourBookChangeWithheld) {
+            notifyFourBookOfferChange(mValidFourBookOffer);
+        }
+        if (mMegafonChangeWithheld) {
+            notifyMegafonOfferChange();
+        }
+    }
+
+    /**
+     * While the reader screen is in front the change is withheld, and delegates get the offer
+     * current at that time once another screen comes up.
      */
     private void notifyFourBookOfferChange(final FourBookOffer offer) {
+        mFourBookChangeWithheld = isWithheldByReader();
+        if (mFourBookChangeWithheld) {
+            return;
+        }
         mDelegates.removeNulled();
         mDelegates.forAllDo(delegate -> {
-            if (delegate instanceof FourBookOfferDelegate
-                    && !(LitresApp.getInstance().getCurrentActivity() instanceof ReaderViewActivity)) {
+            if (delegate instanceof FourBookOfferDelegate) {
                 ((FourBookOfferDelegate) delegate).fourBookOfferChange(offer);
             }
         });
     }
 
     /**
-     * Uses the same reader-screen filter as notifyFourBookOfferChange and, being public, can be
+     * Is withheld by the reader screen like notifyFourBookOfferChange and, being public, can be
      * triggered from outside.
      */
     public void notifyMegafonOfferChange() {
+        mMegafonChangeWithheld = isWithheldByReader();
+        if (mMegafonChangeWithheld) {
+            return;
+        }
         mDelegates.removeNulled();
         mDelegates.forAllDo(delegate -> {
-            if (delegate instanceof MegafonOfferDelegate
-                    && !(LitresApp.getInstance().getCurrentActivity() instanceof ReaderViewActivity)) {
+            if (delegate instanceof MegafonOfferDelegate) {
                 ((MegafonOfferDelegate) delegate).megafonOfferChange();
             }
         });
@@ -698,6 +756,45 @@
     }
 
     /**
+     * Registered only while a change is withheld; waits for a screen other than the reader.
+     */
+    private class ReaderWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof ReaderViewActivity)) {
+                // Posted, so that the new screen has finished resuming and is the current one.
+                mHandler.removeCallbacks(mDeliverWithheldTask);
+                mHandler.post(mDeliverWithheldTask);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * On expiry, drops any other pending postings of this timer, re-evaluates the offer from the
      * current list, then reloads.
      */
